Images are always decoded and kept in memory at the full size they are served in, even when a screen only shows them as small list icons. A large picture behind a tiny row icon therefore costs far more memory than the row needs, and there is no way to ask for less. Let a screen say, when it creates its loader, roughly how many pixels it needs, and have large images decoded smaller to suit. Screens asking for different sizes must not receive each other's bitmaps. Loaders created as they are today must keep getting full-size images.

Both places in getBitmap that turn a file into a bitmap call BitmapFactory.decodeFile with only a path, so the result always has the pixel dimensions of the file. That bitmap then goes into the static memoryCache under its URL and on to the view. Nothing in the constructor, which takes just a Context, lets a caller say that it only needs something small. The cache folder is called icons, so small targets are probably the usual case here.

The cost is easy to work out. At the usual four bytes per pixel, a 1200 by 900 picture takes 4,320,000 bytes once decoded, however small the view is. A list of such rows fills the memory cache with pixels nobody sees. I can't tell from this code how MemoryCache bounds itself, so that still has to be checked, but smaller entries help whichever way it does.

The option belongs on the constructor rather than on loadImage. A loader serves one screen, whose rows generally share one icon size, and imageViews records only a URL per view; a size per call would mean tracking the size there as well. TuiJianAdapter creates its loader with new ImageLoaders(context), so that constructor stays and delegates with a size of 0, meaning full size. Measuring the ImageView instead is tempting, but a list row often has no width yet when loadImage runs, so the answer would depend on layout timing.

For the reduction I use the platform's inSampleSize after a first pass with inJustDecodeBounds. Decoding in full and then calling a scaling method would still allocate the large bitmap for a moment, on up to three worker threads at once, which is the very peak I want to avoid. The sample doubles while the longer side, divided by twice the sample, still reaches the target. The longer side thus never drops below the target unless the image was already smaller, and it ends up under twice the target. I go by the longer side because that is what decides the fit when an image is shown whole; a view that crops to fill should ask for a larger size.

With a target of 100, the 1200 by 900 picture passes at 600, 300 and 150 and stops because 75 is too small. The sample is 8 and the bitmap comes out at about 150 by 112, roughly 67,000 bytes instead of 4,320,000. A 180 by 180 icon gives 90 at the first check, so its sample stays 1 and it is decoded whole, as now. Nothing is ever enlarged.

The memory cache needs care because it is static. If the key remained the bare URL, a loader wanting full size could be handed a 150-pixel bitmap left behind by another screen, or the other way round, depending on who came first. So the key gets the size in front when one is set and remains the plain URL otherwise. A leading number and a space cannot be the start of a working URL, so the two forms do not collide. The comment on that field promises reuse across screens without qualification, so it has to mention the size.

The disk file needs no such split. It holds the downloaded bytes, and its name still comes from the URL's hash, so one download serves every size and files already saved remain usable. An absent or undecodable file reports -1 for its bounds, which leaves the sample at 1; the real decode then returns null, and the download or the failed-load handling follows as before. A size of zero or below takes the old single-call route.

A test should pin down the dimensions for both example images, that a loader built with only a Context still yields 1200 by 900, and that two loaders with different sizes loading the same URL in either order each get their own result. It should also check that a body that is not an image still decodes to null when a size is set.

@@ -31,7 +31,8 @@
 public class ImageLoaders {
 
 	/**
-	 * Static, so a bitmap loaded for one screen is reused by the others.
+	 * Static, so a bitmap loaded for one screen is reused by the others that ask for the same
+	 * size.
 	 */
 	private static final MemoryCache memoryCache = new MemoryCache();
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -43,8 +44,21 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Wanted length of an image's longer side in pixels; 0 or less means full size.
+	 */
+	private final int targetSize;
 
 	public ImageLoaders(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Large images are decoded smaller, with the longer side at least targetSize pixels and less
+	 * than twice that. Smaller images are not enlarged.
+	 */
+	public ImageLoaders(Context context, int targetSize) {
+		this.targetSize = targetSize;
 		cacheDir = new File(context.getCacheDir(), "icons");
 		cacheDir.mkdirs();
 	}
@@ -53,7 +67,9 @@
 		// The view's latest URL is recorded before the cache check, so an older pending load for
 		// this view is refused when it finishes.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// The memory cache is shared, so a reduced bitmap is kept apart from other sizes.
+		final String key = targetSize > 0 ? targetSize + " " + url : url;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -66,7 +82,7 @@
 				if (bmp == null) {
 					return;
 				}
-				memoryCache.put(url, bmp);
+				memoryCache.put(key, bmp);
 				handler.post(new Runnable() {
 					public void run() {
 						// The row may have been reused for another URL meanwhile.
@@ -83,7 +99,7 @@
 		// The disk file is named by the URL's hash. A file that is absent or cannot be decoded
 		// gives null, and the download follows.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decode(file);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -109,7 +125,7 @@
 			}
 			// A body that is not an image decodes to null, which the caller treats as a failed
 			// load.
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file);
 		} catch (Exception e) {
 			// Removes a partial file after a timeout or I/O error so the next request downloads
 			// again.
@@ -117,4 +133,22 @@
 			return null;
 		}
 	}
+
+	private Bitmap decode(File file) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		// The first pass reads only the dimensions, which are -1 if the file cannot be decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
